Reporting a problem over a pair of elements through GoProblemsHolder forces the caller to say whether the run is on the fly, even though the holder already knows. Nothing ties the two together, so a hard-coded or stale flag can mark a batch problem as an editor one, or the reverse. Span reports should be able to follow the current run without the caller stating the flag. Callers that do pass a flag must keep getting exactly what they get today, and existing implementations must compile unchanged. The documentation should make clear which form to use.

The span form of registerProblem takes startElement, endElement, a message, a highlight type and then a boolean onTheFly. Its own comment admits that the caller passes that flag instead of it being read from the run. Yet the same interface declares isOnTheFly(), which answers precisely that question for the run in progress. There are therefore two sources for one fact, and the contract never says which of them should win.

The flag is not decorative. GoProblemsHolderImpl hands the onTheFly argument straight to createProblemDescriptor together with the two elements and the message text, so whatever the caller writes ends up in the descriptor. A mistake is easy to make, because a literal true compiles just as well as the correct value, and an inspection is normally written and tried in the editor, where true happens to be right.

Take a holder whose isOnTheFly() returns false, as in a batch run, and an inspection that reports from a to b with a literal true. Under the present contract the descriptor is created with true, which contradicts the holder. If the inspection leaves the flag out, the present interface offers no matching span method at all. With the new form the same report, without a flag, reads isOnTheFly(), gets false and passes false on. On an editor holder that returns true, the same call passes true.

I want the fix in the interface itself, as a span form with a body that asks the holder and then calls the existing one. An abstract method would force every implementer to change, and there are at least two: GoProblemsHolderImpl and GoAnnotationHolderAdapter. A body built only from isOnTheFly() and the existing span method gives both of them the right behaviour without touching either, and each keeps its own way of creating the report.

The other route would be to make the flagged form ignore its argument, or reject one that disagrees with the run. That changes results for callers who pass a flag today, and some of them may do so on purpose, for example when they forward a problem on behalf of another run. I leave that form working as it does and only make its comment blunt about the risk. I also stop short of deprecating it: it remains the method every span report finally goes through, so warnings on its implementations would be noise.

Overload resolution needs care, since every form shares one name. The new form has the highlight type in fourth place and quick fixes straight after it, where the flagged form has a boolean. A boolean is not a LocalQuickFix, so a call that passes a flag can only mean the flagged form, and the inner call, which passes isOnTheFly() in that position, cannot loop back to itself. The fixes parameter keeps the same nullability and is handed over as the array it already is, so a null array arrives as null and two fixes arrive as the same two fixes in order.

The comments have to move with this. The header should say that a report on an element pair follows the run unless the caller supplies a flag, and the flagged form should send ordinary callers to the shorter one. isOnTheFly() also gains a reader inside the interface, asked each time a span is registered. An implementation whose answer drifted during a run would produce mixed reports, so its comment should say that the answer is expected to stay put.

A test should use a small recording holder and pin three things. With isOnTheFly() returning false, a span report without a flag must reach the flagged form with false, and with true it must arrive as true. Start element, end element, message, highlight type and fixes must come through untouched, including a null fixes array. Finally, an explicit flag that disagrees with the holder must still arrive exactly as passed, because that is the compatibility promise. It is also worth checking that GoAnnotationHolderBase has no clashing method of the same shape, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that inspections use to report problems, taking a GoInspectionMessage in
  * place of plain text in most overloads. The overloads differ in what they add: a highlight type,
- * an explicit range inside the element, a start and end element pair, or a problem group. The
+ * an explicit range inside the element, a start and end element pair, or a problem group. A report
+ * on an element pair follows the on-the-fly flag of the run unless the caller passes its own. The
  * accessors expose the file, project, manager and on-the-fly flag of the inspection run in
  * progress.
  */
@@ -33,6 +34,12 @@
   /**
    * Covers the span from startElement to endElement, and the caller passes the on-the-fly flag
    * instead of it being read from the run.
+   * <p>
+   * The flag is taken as given, even if it disagrees with {@link #isOnTheFly()}, so a hard-coded
+   * value can mark a batch problem as an editor one or the other way round. Callers that report for
+   * the run in progress should use the overload without the flag.
+   *
+   * @param onTheFly the flag to report with, whatever the run itself says
    */
   void registerProblem(@NotNull PsiElement startElement,
                        @NotNull PsiElement endElement,
@@ -40,6 +47,21 @@
                        @NotNull ProblemHighlightType highlightType,
                        boolean onTheFly,
                        @NotNull LocalQuickFix @Nullable ... fixes);
+
+  /**
+   * Covers the span from startElement to endElement and takes the on-the-fly flag from the run in
+   * progress, so the report cannot contradict {@link #isOnTheFly()}.
+   * <p>
+   * This is the form to use for ordinary span reports. Everything except the flag is handed on
+   * unchanged, including a null fixes array.
+   */
+  default void registerProblem(@NotNull PsiElement startElement,
+                               @NotNull PsiElement endElement,
+                               @NotNull GoInspectionMessage message,
+                               @NotNull ProblemHighlightType highlightType,
+                               @NotNull LocalQuickFix @Nullable ... fixes) {
+    registerProblem(startElement, endElement, message, highlightType, isOnTheFly(), fixes);
+  }
 
   /**
    * The only overload that takes a raw description string rather than a GoInspectionMessage, and
@@ -83,6 +105,9 @@
 
   /**
    * Tells whether the run is editor highlighting rather than a batch inspection.
+   * <p>
+   * Span reports made without a flag of their own read this value each time they are registered, so
+   * the answer should stay the same for the whole run.
    */
   boolean isOnTheFly();
 
